The restore hidden apps screen fails silently. If the launcher isn't available when the screen opens, the user gets an empty list that looks exactly like having no hidden apps. If it isn't available when a row is tapped, nothing happens at all. In both cases, please tell the user that it failed and what to try. A genuinely empty list should stay quiet, and a row that wasn't restored must remain.

Two different failures end in the same blank screen. In onViewCreated, hiddenApps is null when there is no launcher activity, and then the whole block is skipped and no adapter is set. If the apps do load but App.getModel returns null, the code sorts them, throws them away and installs an adapter over a new empty ArrayList. Either way the user sees no rows, which is also the correct result when nothing is hidden. The tap handler has the same habit: with a null model it does nothing, so the row looks broken.

I treat the two load failures as one, because the user can do the same thing about both: open the launcher and come back. A single check at the top for a null model or a null list shows a message and returns. After it, both values are known to be present, so the inner check, the Object variable and the empty-list branch have no purpose left and the normal path reads straight through. The one side effect is that the missing-model case now leaves the list without an adapter instead of with an empty one. The missing-activity case already works that way, and with no rows there is nothing to tap, so the handler never reaches the unset adapter field.

For the message I choose a Toast. ListFragment has setEmptyText, but that only works with its built-in content view, and this screen probably inflates its own layout, where the call would throw. A Toast needs nothing from the layout and suits the tap case as well, where the list has to stay on screen. The wording is in English in the code, since new string resources would live outside this class; moving both texts there for translation is a sensible follow-up.

Take two hidden apps and a null model on opening. Today the adapter holds zero items and nothing is said; with the new check the user reads "Hidden apps could not be loaded. Open the launcher and try again." If hiddenApps is an empty list and the model exists, the adapter is still built with whatever wrapAll returns for it, and no message appears. For a tap on position 1 with a null model, today there is no response; afterwards the user reads "The app could not be restored. Open the launcher and try again." and the row is still there for another attempt. With a model, addItem and then remove run as they do now.

AppManagementFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down four things: a message for a null list, a message for a null model, silence for an empty list with a model, and a failed tap that leaves the adapter's count unchanged. The load message can appear again if the view is recreated while the launcher is still missing, which I accept because the failure is still true at that point.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.ilauncher.launcher.App;
 import io.ilauncher.launcher.LauncherActivity;
@@ -44,35 +45,34 @@
       super.onViewCreated(view, savedInstanceState);
       WallpaperController model = App.getModel();
       ArrayList<LauncherItem> hiddenApps = this.getHiddenAppList();
-      // With no launcher activity the list is null and no adapter is set, so the list stays empty.
-      if(hiddenApps != null) {
-         Collections.sort(hiddenApps, new AppTitleComparator(this));
-         ListView listView = this.getListView();
-         listView.setFastScrollEnabled(true);
-         Context context = this.getActivity();
-         Object items;
-         // Without a model the rows cannot be wrapped, so an empty list is shown instead.
-         if(model != null && hiddenApps != null) {
-            items = AppItem.wrapAll(context, model.getWorkspaceHelper(), hiddenApps);
-         } else {
-            items = new ArrayList();
-         }
+      Context context = this.getActivity();
+      // With no launcher activity the list is null, and without a model the rows cannot be wrapped.
+      // Say so, because a blank list alone would look as if no apps were hidden.
+      if(model == null || hiddenApps == null) {
+         Toast.makeText(context, "Hidden apps could not be loaded. Open the launcher and try again.", Toast.LENGTH_LONG).show();
+         return;
+      }
 
-         this.adapter = new ItemAdapter(context, (ArrayList)items);
-         listView.setAdapter(this.adapter);
-      }
+      Collections.sort(hiddenApps, new AppTitleComparator(this));
+      ListView listView = this.getListView();
+      listView.setFastScrollEnabled(true);
+      ArrayList items = (ArrayList)AppItem.wrapAll(context, model.getWorkspaceHelper(), hiddenApps);
+      this.adapter = new ItemAdapter(context, items);
+      listView.setAdapter(this.adapter);
    }
 
    @Override
    public void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
       WallpaperController model = App.getModel();
-      // Without a model the tap is ignored and the row stays. Otherwise the row is removed from
-      // the adapter, so the same app cannot be added a second time from this list.
+      // Without a model the user is told and the row stays for another try. Otherwise the row is
+      // removed from the adapter, so the same app cannot be added a second time from this list.
       if(model != null) {
          AppItem item = (AppItem) this.adapter.getItem(position);
          model.addItem(item.getLauncherItem(), false);
          this.adapter.remove(item);
+      } else {
+         Toast.makeText(this.getActivity(), "The app could not be restored. Open the launcher and try again.", Toast.LENGTH_LONG).show();
       }
    }
 
